The usage log only ever grows. Every new sample is appended to the stored list and the whole list is written out again, so each write costs more than the last. Samples that can never become part of a summary stay in storage forever.

Keep the log bounded. When a sample is added, only the 500 most recent complete sessions should stay stored, plus a session that has started but not yet stopped. Samples that belong to no session should go. Sessions older than the newest 500 then disappear from the summaries; all others must stay as they are, and the stored format must not change.

addEntry appends the new sample to the decoded list and passes that whole list to `Gson().toJson`, and the result goes back under `STORAGE_KEY`. Nothing on that path ever takes a sample out. The cost of a write therefore grows with the total number of samples ever recorded, although only one sample is new each time.

The reading side shows which samples matter. getSummaries acts on a sample only if it is started, is not the last one, and the next one is stopped. A started sample followed by another started sample never passes that test, because later samples are appended at the end and cannot get between the two. A stopped sample whose predecessor is not started is equally useless. The only unpaired sample with a future is a started one at the very end, since the next stopped sample will complete it.

So there are two kinds of growth to stop. Unpaired samples can go without any effect on the summaries. Complete sessions can only be limited by giving up old ones, which is a visible change, so I want the limit to be explicit and generous. I take 500 sessions, which bounds the stored list at 1001 samples: 500 pairs and possibly one open start. The number is a judgement rather than something the code dictates, and it lives in one constant, `MAX_SESSIONS`.

The simplest alternative is to keep the last N raw samples. I reject it for two reasons. A run of unpaired samples would push real sessions out of the window, and a cut at a fixed count can fall between a started sample and its stopped partner, which loses a session that is only half outside the window. Counting sessions avoids both. Limiting the list inside getSummaries would not help either, because storage and write cost would keep growing. Storing each session under its own key would make writes cheap, but it would change the saved format, and existing logs have to stay readable.

Trimming and summarising must agree on what a session is, otherwise the trim could throw away something that getSummaries would have shown. I therefore move the condition out of getSummaries into `isSessionStart` and use it in both places. It tests the same three things in the same order, so getSummaries picks the same pairs from any given list. `trimEntries` collects the indices where a session starts, takes the last `MAX_SESSIONS` of them, copies each pair in order and finally adds the last sample if it is a started one.

Take a log that receives started at level 20, started at level 35 and stopped at level 80. Today all three samples are stored, and getSummaries pairs the 35 with the 80. With the trim, the second write finds no pair and keeps only the final started sample, the one at 35. The third write stores the samples at 35 and 80, and getSummaries forms the same pair. The sample at 20 is gone, but it never contributed anything.

For the limit, take 500 complete sessions in storage, which is 1000 samples. Adding a started sample stores 1001, because the open start does not count as a session. Adding the stopped sample makes 501 sessions, so the oldest pair is dropped and 1000 samples remain. Today the same steps leave 1002 samples, and the number keeps rising.

Removing samples must not create sessions that did not exist. The result always alternates started and stopped, optionally ending in a started sample, so the only new neighbours are a stopped sample followed by a started one, and that is not a session. For the same reason, trimming an already trimmed list changes nothing. If the very first sample is a stopped one, an empty list is stored, and a later start begins normally. A long existing log is cut down by the next addEntry; until then getSummaries still returns everything in it. The trim adds one linear pass over a list that the write already goes through in full. The header comment says that the whole list is rewritten, so it has to mention the trim.

Tests should pin down that repeated starts and repeated stops leave the summaries unchanged, that a trailing started sample survives and is paired by the next stopped one, and that the 501st completed session removes exactly the oldest one. An existing log with more than 500 sessions should keep its newest 500 in their order after one more sample. Whether any screen relies on showing older sessions than that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a usage log in MMKV and turns it into display summaries. addEntry stamps each sample with
- * a random UUID and the current time, appends it to the decoded list and rewrites the whole list
- * as one JSON string under STORAGE_KEY. getSummaries reads that list back and pairs its samples;
- * both go through getEntries and the lazily opened store.
+ * a random UUID and the current time, appends it to the decoded list, trims that list to the most
+ * recent sessions and rewrites it as one JSON string under STORAGE_KEY. getSummaries reads the
+ * list back and pairs its samples; both go through getEntries and the lazily opened store.
  */
 package app.usage
 
@@ -16,6 +16,12 @@
 import util.StringDecoder
 
 object UsageStore {
+    /**
+     * Number of complete sessions that stay in the log. Older ones are dropped when the next
+     * sample is added.
+     */
+    private const val MAX_SESSIONS = 500
+
     /**
      * MMKV.initialize has to run before mmkvWithID, and lazy does both once, on the first getStore
      * call.
@@ -38,7 +44,7 @@
                 System.currentTimeMillis()
             )
         )
-        getStore().putString(STORAGE_KEY, Gson().toJson(list))
+        getStore().putString(STORAGE_KEY, Gson().toJson(trimEntries(list)))
     }
 
     fun getSummaries(): List<UsageSummary> {
@@ -46,7 +52,7 @@
         val entries = getEntries()
         // Each started entry directly followed by a stopped entry forms one summary
         entries.forEachIndexed { index, usageEntry ->
-            if (usageEntry.isStartedValue() && index < entries.size - 1 && !entries[index + 1].isStartedValue()) {
+            if (isSessionStart(entries, index)) {
                 val entry = entries[index + 1]
                 // Duration is the timestamp difference divided by MS_PER_MINUTE using Long
                 // division, so any remainder is dropped.
@@ -62,6 +68,36 @@
             }
         }
         return list
+    }
+
+    /**
+     * Whether the entry at index is a started entry directly followed by a stopped entry. Both
+     * getSummaries and trimEntries rely on this, so that trimming never drops an entry that a
+     * recent summary needs.
+     */
+    private fun isSessionStart(entries: List<UsageEntry>, index: Int): Boolean {
+        return entries[index].isStartedValue() &&
+            index < entries.size - 1 &&
+            !entries[index + 1].isStartedValue()
+    }
+
+    /**
+     * Returns the entries worth storing, in their existing order: the last MAX_SESSIONS complete
+     * sessions and a trailing started entry. Entries that belong to no session are left out.
+     */
+    private fun trimEntries(entries: List<UsageEntry>): List<UsageEntry> {
+        val kept = ArrayList<UsageEntry>()
+        val sessionStarts = entries.indices.filter { isSessionStart(entries, it) }
+        sessionStarts.takeLast(MAX_SESSIONS).forEach { index ->
+            kept.add(entries[index])
+            kept.add(entries[index + 1])
+        }
+        // A started entry at the end can still be completed by the next stopped entry
+        val last = entries.lastOrNull()
+        if (last != null && last.isStartedValue()) {
+            kept.add(last)
+        }
+        return kept
     }
 
     private fun getEntries(): List<UsageEntry> {
